When a batch upload partly fails, the failure callback receives the status code and response of the last request sent, which may belong to a file that succeeded. For example, it can report 200 and a success body for a failed file. The callback should instead get the response and status of a file that actually failed, so callers can see why the upload failed.

sendLogFiles sends each file through sendLog and sorts it into sent or failed. After the loop it hands onUploadFailed the values of lastResponse and lastStatusCode. Those fields describe only the final sendLog call, and the comment at that call admits this. Say the list is A then B, A gets 500 with body "err", and B gets 200 with body "ok". Today the callback receives [A] with "ok" and 200. That is the wrong reason for A's failure. A second gap sits in sendLog itself. When the JSON or the server domain is empty, it returns early and leaves both fields untouched. So a file whose conversion gives empty JSON inherits whatever the previous file left behind.

I want the callback to get the response of the last file that failed. Then the information it gets always belongs to one of the files it lists. Inside the loop I keep that file's response and status in two locals, copied from the fields right after each failing sendLog. I could add a per-file map of reasons, but that would change the UploadCallback signature that LogSendManager implements. Keeping the same three arguments and only correcting their source leaves the callback contract intact.

For the early-return case, sendLog clears lastStatusCode to 0 and lastResponse to "" right after reading the domain, before any check. The fields then truly reflect the latest call, and a failure that returns early without a request reports 0 and "". The exception path already sets 0, and other callers only use the boolean result, so nothing else they get changes.

Take A sent with 200 "ok", then B whose JSON is empty. Today B is reported with "ok" and 200. With the change it is reported with "" and 0. In the first example, A is reported with "err" and 500. The method javadoc and the comment at the onUploadFailed call both need rewording. A test should pin both orderings: a failure followed by a success, and a success followed by an empty-JSON failure. When every file fails and the last file makes a request, the result matches today's, since the last failure is then the last call.

@@ -51,6 +51,9 @@
    */
   public boolean sendLog(Context context, String json, int connectTimeout, int readTimeout) {
     String domain = MetaDataUtils.getServerDomain(context);
+    // Cleared first so a call that sends nothing does not keep the previous call's result.
+    lastStatusCode = 0;
+    lastResponse = "";
     if (TextUtils.isEmpty(json) || TextUtils.isEmpty(domain)) {
       Logger.logDebug("nothing to send or no server domain");
       return false;
@@ -104,7 +107,7 @@
 
   /**
    * Sends each data file as a session report. The files sent go to onUploadDone, the rest to
-   * onUploadFailed with the last response.
+   * onUploadFailed with the response and status of the last file that failed.
    *
    * @return true when the list was not empty and every file was sent
    */
@@ -113,18 +116,26 @@
     // without any request.
     List<File> sent = new ArrayList<>();
     List<File> failed = new ArrayList<>();
+    String failedResponse = "";
+    int failedStatusCode = 0;
     for (File file : files) {
       String json = JsonConverter.buildSessionJson(context, FlatFileStore.getInstance().readAppData(file));
-      (sendLog(context, json, connectTimeout, readTimeout) ? sent : failed).add(file);
+      if (sendLog(context, json, connectTimeout, readTimeout)) {
+        sent.add(file);
+      } else {
+        failed.add(file);
+        failedResponse = lastResponse;
+        failedStatusCode = lastStatusCode;
+      }
     }
     if (uploadCallback != null) {
       if (!sent.isEmpty()) {
         uploadCallback.onUploadDone(sent);
       }
       if (!failed.isEmpty()) {
-        // The response and status passed here come from the final sendLog call, which may belong
-        // to a file that was sent.
-        uploadCallback.onUploadFailed(failed, lastResponse, lastStatusCode);
+        // The response and status passed here come from the last file that failed, even when a
+        // later file was sent.
+        uploadCallback.onUploadFailed(failed, failedResponse, failedStatusCode);
       }
     }
     // An empty list returns false. With three files of which one failed, it also returns false.
